The splash screen crashes or stalls when the installed app's version code cannot be read as a whole number. This happens when the value is empty, missing, padded with spaces or in a dotted form. The version check after init should never stop the splash. When the installed version cannot be compared, the app should continue to the next screen normally. A readable code with stray spaces should still be compared.

After the init data comes back, `refreshInit` stores the settings and then decides whether to offer an update. It compares `initBean.getData().getAppVersionCode()` with `Integer.parseInt(SystemUtils.getAppVersionCode(this))`. The comment above that condition admits that `Integer.parseInt` throws when the installed code is not numeric. Nothing catches that exception. It escapes `refreshInit` before the one-second navigation is scheduled, so no next screen is ever opened. The user either sees a crash or is left on the splash image for good. A null installed code also makes `parseInt` throw. A value with surrounding whitespace, such as " 12", fails even though it holds a perfectly good number.

I want the comparison moved into a small private helper that reads the installed code defensively and returns a plain yes or no. It treats null or blank as not comparable. It trims the value before parsing and catches `NumberFormatException`. Whenever the installed code cannot be read, it answers "no newer version", so `refreshInit` takes the existing else branch and navigates as usual. The other option is to show the update dialog whenever the comparison fails. I reject it because it would push an update on every launch based on data the server never judged, and a broken local value is not evidence that the build is old. A helper is also easier to test than a try/catch wrapped around the whole `if`. With a try/catch there, the dialog branch and the navigation branch would sit inside the protected region, and exceptions from them could be swallowed by mistake.

The helper takes a `long`. That way it accepts whatever numeric type `getAppVersionCode()` on the data returns today, whether int, long or a boxed integer, without a cast at the call site. I keep `Integer.parseInt` for the installed side so that valid codes compare exactly as before. A null boxed server code would still fail on unboxing, just as it does now. That is a separate matter and I leave it alone. The comment above the condition has to be rewritten, because its claim about the throw no longer holds.

Some examples. With installed "12" and server 13, the code shows the update dialog both now and afterwards. With installed "12" and server 12, it schedules navigation in both cases. With installed "1.2.0", the current lines throw `NumberFormatException` and nothing happens after it. The new lines return false and open the next screen after one second. With installed " 12" and server 13, the current lines throw, while the new lines parse 12 and show the dialog. With an empty or null installed code, the current lines throw and the new lines navigate.

A test should use a stubbed `SystemUtils.getAppVersionCode` to pin down these cases: null, empty, dotted, padded, lower and higher. For each, it should assert whether the dialog appears or a next activity starts. The existing Robolectric setup, which builds the activity and feeds a denied permission result, should behave exactly as it does now.

@@ -130,6 +130,23 @@
         }
     }
 
+    /**
+     * Whether the server offers a newer build than the installed one. An installed version code
+     * that is missing, blank or not a whole number cannot be compared, so it counts as no newer
+     * build and the splash moves on instead of crashing.
+     */
+    private boolean isNewerVersion(long serverVersionCode) {
+        String installed = SystemUtils.getAppVersionCode(this);
+        if (installed == null || installed.trim().length() == 0) {
+            return false;
+        }
+        try {
+            return serverVersionCode > Integer.parseInt(installed.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void refreshInit(final InitBean initBean) {
         //init 里面的内容存对应的字段，初始化时候请求的
         SessionUtils.putAliPartner(initBean.getData().getCaName());
@@ -144,9 +161,10 @@
         SessionUtils.putPtbNum(initBean.getData().getPtbNum());
         SessionUtils.putUsernameRegistFlag(initBean.getData().isUsernameRegistFlag());
 
-        // Integer.parseInt throws if the installed version code is not numeric. When the server
-        // code is larger, the update dialog is shown and no navigation is scheduled here.
-        if (initBean.getData().getAppVersionCode() > Integer.parseInt(SystemUtils.getAppVersionCode(this))) {
+        // When the server code is larger than the installed one, the update dialog is shown and no
+        // navigation is scheduled here. An installed code that cannot be read as a number never
+        // counts as older, so the splash still moves on.
+        if (isNewerVersion(initBean.getData().getAppVersionCode())) {
             DialogUtils.showUpdateTip(this, initBean);
         } else {
             // One second later exactly one destination is opened. On the first launch with a game
